Server search results only grow when the user taps the search-on-server row. Reaching the end of the list does nothing, because the load-more callback is empty. Scrolling to the end should fetch the next page of results automatically, the way a normal feed list does.

Automatic loading must stop once a response says the pages are used up. After a failed page it should also stop until the user asks again, so a flaky connection does not retry on every scroll. A second request for the same page must never be sent while one is still running.

Today there is only one way to get more server pages: tap the row whose id is server_search_layout_id or old_feeds_list_layout_id. onClick then sets searchViewVisibility to GONE, calls sendSearchRequest and redraws. onLoadMore is overridden with an empty body. The base feed list and its adapter probably call it when the user scrolls to the end, so scrolling is silently swallowed here. Every page after the first depends on the user finding and tapping that row, which is awkward for a list that is paged ten at a time.

The natural fix is to give onLoadMore a body that asks for the next page. Simply calling sendSearchRequest from it is not enough, though. A scroll-to-end callback usually fires more than once while the user is near the bottom. sendSearchRequest has no guard today: every call queues a type 339 transaction for the current searchPage. The success branch of cacheModified then runs ++searchPage once per response.

So two calls made before the first response arrives both ask for the same page, and searchPage moves forward twice. For example, with searchPage at 2 and two triggers in a row, both URLs end in page=2. Both responses merge into searchFeedList, where the contains check keeps duplicates out, and searchPage ends at 4. Page 3 is never requested. The same skip can already happen with two quick taps on the search row. With scrolling as a trigger it would be routine.

I guard sendSearchRequest itself. It returns at once, with a log line, while searchRequestPending is true. That flag is already set just before the transaction is queued, and cacheModified clears it on success and on error for types 38 and 339, so it marks exactly the window I need. Putting the guard inside sendSearchRequest protects the tap path and the scroll path alike. I considered guarding only in onLoadMore, but that would leave the double-tap skip in place.

In the same example, the second call now returns without queuing anything. Only page=2 is fetched, and searchPage becomes 3 after the response. onCreate is unaffected, since the flag starts false there.

onLoadMore should also not fire when there is nothing left to load. obtainMessage already sets isFooterRemoved when a response reports that the last page returned no feeds. I reuse that field rather than inventing another "exhausted" marker, because showSearchFeedsList already reads it to hide the footer. A first page that comes back empty also sets it, so an empty result list never triggers automatic loading.

Errors need separate handling. On arg2 4, obtainMessage hides the loader, toasts the error text and makes the search view visible again. searchPage is not advanced, so the next request repeats the same page. If onLoadMore kept firing on every scroll after a failure, an offline user would get a request and a toast each time.

I add a boolean that the error branch sets to true. While it is set, onLoadMore does nothing. The tap path in onClick clears it before sending, so an explicit user request always restarts automatic loading. A successful response needs no reset: every request is started by onCreate (flag initially false), by onClick (which clears it) or by onLoadMore (which only runs while it is false). The three conditions (no pending request, footer not removed, not suspended) go into one small private helper, so the rule has a single name. I also extend the comment on searchRequestPending, which currently says only onResume reads it.

In onLoadMore itself I mirror what the tap does to the search view: set searchViewVisibility to GONE. I also tell the existing adapter it is loading through setIsLoading(true), which is probably what shows the loading row. I avoid redrawing from inside what is probably a scroll callback; the response path already calls showSearchFeedsList, which sets loading back to false.

That leaves one gap. The error branch returns without redrawing, so a loading state set by onLoadMore would remain, and the adapter would also never learn that searchViewVisibility became VISIBLE. I therefore redraw in the error branch, but only when searchFeedsAdapter already exists. If the very first request fails before anything was drawn, nothing new gets created there, and onResume keeps its current behaviour.

A test should check four things. Two sendSearchRequest calls before a response queue one transaction, and searchPage advances by one. onLoadMore does nothing after a response with an empty FEED_LIST has set isFooterRemoved. After an arg2 4 error, onLoadMore does nothing until a click on server_search_layout_id, and then it works again. Finally, a normal scroll to the end with results present queues a request for the current searchPage.

@@ -65,7 +65,8 @@
     private ArrayList<Feed> serverSearchFeeds = new ArrayList<>();
     /**
      * True from queuing a server search until its response or error arrives; onResume reads it to
-     * decide whether to draw the list.
+     * decide whether to draw the list, and sendSearchRequest and onLoadMore read it so that only
+     * one page is requested at a time.
      */
     private boolean searchRequestPending = false;
     /**
@@ -73,6 +74,20 @@
      * VISIBLE on an error or when more results exist.
      */
     private int searchViewVisibility = View.VISIBLE;
+    /**
+     * True after a server search fails; scrolling to the end then stops requesting pages until
+     * the user starts a search again from the search view.
+     */
+    private boolean autoLoadSuspended = false;
+
+    /**
+     * Returns true when the next page can be requested automatically: no request is running, no
+     * response has reported that the pages are used up, and no error has stopped automatic
+     * loading.
+     */
+    private boolean canLoadMoreResults() {
+        return !searchRequestPending && !isFooterRemoved && !autoLoadSuspended;
+    }
 
     /**
      * Reads dataRow["data"]["FEED_LIST"] and returns true only when that list is non-empty, which
@@ -177,6 +192,12 @@
     }
 
     private void sendSearchRequest() {
+        // Only one page is requested at a time; a second request for the same page would move
+        // searchPage forward twice and skip a page that was never fetched.
+        if (searchRequestPending) {
+            Log.d("SearchFeedsList", "sendSearchRequest() - request already pending :: " + searchPage);
+            return;
+        }
         Log.d("SearchFeedsList", "sendSearchRequest() - Search on Server :: " + searchPage);
         headerBar.showProgressLoaderInUI();
         // Tags carry the session id, query, the type "FEED", the page size 10 and the page number
@@ -320,6 +341,12 @@
 		        	MAToast.makeText( _instance.get(), errorMessage, Toast.LENGTH_SHORT);
 		        }
 		        searchViewVisibility = View.VISIBLE;
+		        // A failed page stops automatic loading until the user asks again, and an existing
+		        // list is redrawn so the loading state and search view reflect the error.
+		        autoLoadSuspended = true;
+		        if (searchFeedsAdapter != null) {
+		        	showSearchFeedsList();
+		        }
 		        return;
 			}
 			if(msg.arg2 != 3){
@@ -370,6 +397,8 @@
             isActivityPerformed = true;
             finish();
         } else if (viewId == R.id.server_search_layout_id || viewId == R.id.old_feeds_list_layout_id) {
+            // An explicit request from the user lets scrolling load pages again after an error.
+            autoLoadSuspended = false;
             searchViewVisibility = View.GONE;
             sendSearchRequest();
             showSearchFeedsList();
@@ -455,7 +484,18 @@
 
     @Override
     public void onLoadMore() {
-
+        // Reaching the end of the results asks the server for the next page, as tapping the
+        // search view does, unless a request is running, the pages are used up or an error has
+        // stopped automatic loading. The response redraws the list.
+        if (!canLoadMoreResults()) {
+            return;
+        }
+        Log.d("SearchFeedsList", "onLoadMore() - requesting page :: " + searchPage);
+        searchViewVisibility = View.GONE;
+        if (searchFeedsAdapter != null) {
+            searchFeedsAdapter.setIsLoading(true);
+        }
+        sendSearchRequest();
     }
 
     @Override
